The WebView hooks in AdSession2 read their weak references more than once, and the checks do not test the value that is later used. `injectWebViewClient` null-checks a second `ad.get()` instead of the `WebView` it already holds. `onWebViewReady` checks `webView.get()` and then calls `webView.get()` again inside the posted work, so a WebView collected in between ends in a NullPointerException instead of a quiet no-op. Each weak reference should be read once, and the check and the use should rely on that same value. Behaviour for live WebViews must stay as it is.

Three methods in this class receive a `WeakReference<WebView>`: `injectWebViewClient`, `onWebViewReady` and the empty `injectScript`. The first two use the same idiom. They call `get()` to check the reference, then call `get()` again wherever the WebView is needed. With a weak reference that idiom is fragile. Between two calls the collector may clear the referent, and nothing ties the value that was checked to the value that is used.

In `onWebViewReady` this is a real gap. The guard is `webView != null && webView.get() != null`, and the object that `get()` returns there is thrown away at once. Then the lambda passed to `ClassUtils.runSafely` calls `webView.get().post(...)`. Nothing strongly reachable held the WebView in between, so that second `get()` can return null. The result is a NullPointerException raised inside `runSafely`, which probably catches and reports it. That turns an ordinary event, an ad view torn down while the session is still alive, into an exception path.

`injectWebViewClient` is different. It stores `ad.get()` in the local `webView` first. Because that local is used later in the method, the object stays strongly reachable, and the second `ad.get()` in the guard returns the same object or null together with the first. So the method is correct today, but it is correct only by an argument about reachability that the code never states. The guard tests `ad.get() == null`, while the calls below it go through `webView`. Someone editing it, for example by moving the local below the check or inlining it, could easily bring in the same gap that `onWebViewReady` has. The method also dereferences before the API-level check even on devices where it returns immediately.

I want one idiom in both places: read the reference once into a local, null-check that local, and use only the local after that. I considered wrapping this in a small helper that takes a `WeakReference` and a consumer. But there are only two call sites, each with its own early-return shape, and a helper would hide the one line that matters. A plain local is the clearer form and matches how the rest of the class is written.

For `injectWebViewClient` I split the combined condition. The `SDK_INT < VERSION_CODES.O` test goes first and returns without touching the reference. The method then reads `ad.get()` once into `webView` and returns if it is null. After that, `webView.getWebViewClient()` and `webView.setWebViewClient(trackingClient)` work on the value that was checked. I keep the existing comment about API 26 and move the sentence about a collected WebView down to the new null check, so neither comment claims something the code no longer does. `resetWebViewClient()` still runs only after both checks pass, as it does today.

For `onWebViewReady` I derive a local `view` from `webView != null ? webView.get() : null`, guard on `view != null`, and post through `view`. The nested runnable that `post` queues still captures only the weak reference `webView` and passes it to `injectWebViewClient`. It does not capture `view`. This matters because the queued runnable may wait on the UI thread's message queue, and I do not want it to keep the ad's WebView alive. The outer lambda holds `view` only while `runSafely` runs it, which is probably synchronous. If the WebView is collected before the queued runnable runs, `injectWebViewClient` reads the reference again on the UI thread and returns at its own null check. That is the quiet no-op the design intends.

Here is one example with the present lines. On an API 30 device, `onWebViewReady` is called with a reference whose WebView is live at the guard, and a collection clears it before the lambda runs. The guard passes, `webView.get()` in the lambda returns null, and `.post` throws a NullPointerException inside `runSafely`. With the new lines, the guard's `get()` result is held in `view`, so the object cannot be cleared while the lambda runs. `post` is called on it and the injection is queued. If the WebView disappears later, the queued call does nothing.

A second example is an API 24 device calling `injectWebViewClient` with a live reference. Today the method reads `ad.get()` into `webView`, then fails the version test and returns. With the new lines it fails the version test first and returns without reading the reference. In both cases no client is installed and nothing else happens. With a live WebView on API 26 or later, the outcome is the same as before: the previous client is reset, a `WebViewClientWrapper` around the current client is installed, and `attachWebView(ad, null)` runs once.

On edge cases: a null `WeakReference` passed to `onWebViewReady` still does nothing, because the conditional yields null for `view`. A reference that is already cleared also does nothing, as before. In `injectWebViewClient` the parameter is `@NonNull`, so I do not add a null check for `ad` itself. The final `attachWebView(ad, null)` still receives the weak reference. The local `webView` is still in scope at that call, so the WebView is strongly reachable and `attachWebView` will see it. The `onPageFinished` override already works on its `view` parameter and passes `ad` through, so it needs no change.

Nothing else in the class reads these references, and no signature changes. Callers that build the session and call `applyAdResult`, `report`, `sendReport` and `clear` are not affected, because neither hook is part of that flow's parameters. Whatever invokes `onWebViewReady` probably does so through the overridden base-class method, whose signature stays the same.

A test should pin down four things. `onWebViewReady` with a null reference and with a cleared reference posts nothing. With a live WebView it posts exactly once, and the posted work installs a wrapper whose delegate is the WebView's previous client. On a pre-O build, `injectWebViewClient` installs nothing and never calls `attachWebView`. A test under Robolectric could also check that the queued runnable, run after the referent has been cleared, returns without throwing. That is the case where the old code took the exception path.

@@ -45,13 +45,18 @@
     }
 
     public final void injectWebViewClient(@NonNull WeakReference<WebView> ad) {
+        // WebView.getWebViewClient exists only from API 26 (O), so on older devices no tracking
+        // client is installed.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        // The weak reference is read exactly once. For a collected WebView no tracking client is
+        // installed, and every later use goes through this strong local, which stays reachable
+        // for the rest of the method.
         final WebView webView = ad.get();
-
-        // WebView.getWebViewClient exists only from API 26 (O), so on older devices and for a
-        // collected WebView no tracking client is installed.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
-                || ad.get() == null)
-            return;
+        if (webView == null) {
+            return;
+        }
         resetWebViewClient();
         // The new client wraps the WebView's current client. Real page loads re-attach the
         // WebView, while about:blank is routed to handleBlankPage instead.
@@ -163,9 +168,13 @@
 
     @Override
     public void onWebViewReady(@Nullable WeakReference<WebView> webView) {
-        if (webView != null && webView.get() != null) {
+        // The reference is read once and the checked value is the one posted to, so a WebView
+        // collected after the check cannot surface as a NullPointerException inside runSafely.
+        // The queued runnable keeps only the weak reference, so it does not keep the WebView alive.
+        final WebView view = webView != null ? webView.get() : null;
+        if (view != null) {
             // View.post moves injection onto the UI thread, where WebView methods must be called.
-            ClassUtils.runSafely(() -> webView.get().post(() -> injectWebViewClient(webView)));
+            ClassUtils.runSafely(() -> view.post(() -> injectWebViewClient(webView)));
         }
     }
 
